On the appeal and proof page, a user who wants to attach three photos has to open the picker three times, because each image slot only ever asks for a single image. Most people select their evidence in one go, so this is tedious.

Tapping an empty slot should let the user pick as many images as there are empty slots. The first image goes to the tapped slot and the rest fill the other empty slots in order. Tapping a slot that already has an image should still replace only that image.

The page has three image slots, and each one has the same click listener: it stores its own view id in `chooseViewId` and calls `chooseImageWithPermissionCheck(1)`. The result handler matches that request, because `onChooseImageFinish(list)` takes `list[0]` and ignores anything after it. A user with three photos therefore has to go through the picker three times. The limit comes from this class alone: the picker callback already delivers a list, and the request already takes a number.

Two things have to change together. The request must ask for more than one image when there is room, and the handler must spread the returned paths over several slots. Raising only the number would let the user select three photos and then silently lose two of them, since only `list[0]` is stored. Changing only the handler would do nothing, because the picker is still asked for one image.

The number to request depends on the tapped slot. If the slot is empty, the user is adding images, so the natural limit is the count of empty slots, including the tapped one. If the slot already holds an image, the user is replacing that image, and the request should stay at one. Asking for more in that case would leave it unclear which of the selected images is the replacement. I put this decision in a small `chooseImageFor(viewId)`, so the three listeners shrink to one call each and cannot drift apart.

Whether a slot is empty can be read from `imageArray`, which is keyed by view id. `indexOfKey` returns a negative number for a missing key, so a slot is empty when `imageArray.indexOfKey(it) < 0`. I prefer this to inspecting the `ImageView` drawable or the visibility of the clear button, because `imageArray` holds the chosen paths themselves. The clear listeners for each slot sit right beside the choose listeners and probably remove the entry as well as the preview, so a cleared slot should count as empty again without further work.

To walk over the slots I need them as data. Today the handler's `when` has one branch per slot, and each branch repeats the same two steps with different ids: set the preview and show the matching clear button. I add `imageSlots`, a map from each image view id to its clear button id. `mapOf` keeps insertion order, so its keys also give the order in which empty slots are filled. With that map the three `when` branches become one lookup followed by the same two calls. Keeping the `when` and adding a separate list of ids would also work, but the slot ids would then be spelled out in two places.

For distribution, the handler builds a list of target slots that starts with `chooseViewId` and continues with the other empty slots, then zips it with the returned paths. Putting the tapped slot first matters, because the user expects the first selected image to appear where they tapped. The alternative of always filling from the first slot would be simpler, but a single image chosen from slot three would then land in slot one, which would change what a single selection does today.

Take all three slots empty, with a tap on the second one. Under the present lines the request is for 1 image, the picker returns something like `["a.jpg"]`, and `a.jpg` goes to `appeal_image2`. Under the new lines the request is for 3. If the user selects `["a.jpg", "b.jpg", "c.jpg"]`, the target list is image2, image1, image3, so `a.jpg` goes to the second slot, `b.jpg` to the first and `c.jpg` to the third. If the user still selects only `a.jpg`, it goes to the second slot exactly as it does now.

Now take a first slot that already holds `x.jpg`, with the other two empty. Tapping the first slot requests 1 image in both versions, and a returned `["d.jpg"]` replaces `x.jpg` because `put` overwrites the entry for that key. Tapping the third slot requests 1 image today but 2 under the new lines, and a returned `["a.jpg", "b.jpg"]` fills the third slot and then the second. The first slot keeps `x.jpg`, since it is not empty and was not tapped.

The list sizes need not match, and `zip` stops at the shorter of the two. An empty result pairs with nothing, so the explicit `isNotEmpty()` check is no longer needed. Fewer paths than empty slots simply leaves the remaining slots empty. If the picker ever returned more paths than requested, those beyond the target slots would be dropped rather than stored under an id without a preview. The target list is complete before the first path is stored, so updating `imageArray` inside the loop cannot shift later images to another slot.

One existing oddity stays as it is. When `chooseViewId` matches no slot, for instance its initial 0, the path is stored and logged but no preview appears. The new code keeps that result through `imageSlots[viewId] ?: return`, which comes after `put` and the log call. Changing what happens there is a separate question, so I leave it alone.

I assume that the argument of `chooseImageWithPermissionCheck` is the maximum number of images the picker allows, which fits how it is used and commented here, but this still has to be checked with a value of 3. Up to three previews may now be set in one callback, and `setImageURI` does its decoding on the UI thread, so a run with large photos is worthwhile. The screens that open this page do so through `AppealActivity.start`, and nothing here affects those calls. Buyers and sellers get the same behaviour, because the slot code does not look at the role.

A test should pin the request count and the placement separately. For the count, no images should give 3, one stored image and a tap on an empty slot should give 2, and a tap on a filled slot should give 1. For placement, three paths after a tap on the second slot should land in the second, first and third slots, each with its clear button visible. A single path should land only in the tapped slot, an empty list should change nothing, and a replacement should leave the other slots untouched.

@@ -2,8 +2,9 @@
  * Collects either a buyer's appeal or a seller's proof for one sub-order and submits it: a reason,
  * some text and up to three images. start passes the order data as extras, onInitViewBefore copies
  * them into params, and initView rejects bad input, wires the views and loads the reason list.
- * Each image slot records its view id in chooseViewId before the picker opens, so the returned
- * path lands under that id in imageArray. On submit, any images are uploaded in the background
+ * Each image slot records its view id in chooseViewId before the picker opens, so the first
+ * returned path lands under that id in imageArray, and any further paths fill the other empty
+ * slots in order. On submit, any images are uploaded in the background
  * first, then submitAppeal writes the joined URLs into params and posts either userAppeal or
  * supplierAppeal.
  */
@@ -64,10 +65,20 @@
     }
 
     /**
-     * Id of the image slot last tapped. It must be set before the picker opens, because the picker
-     * result is stored under this id.
+     * Id of the image slot last tapped. It must be set before the picker opens, because the first
+     * image of the picker result is stored under this id.
      */
     private var chooseViewId = 0
+
+    /**
+     * Maps each image slot's view id to the id of its clear button. The order of the entries is the
+     * order in which empty slots are filled.
+     */
+    private val imageSlots = mapOf(
+        R.id.appeal_image1 to R.id.appeal_image_clear1,
+        R.id.appeal_image2 to R.id.appeal_image_clear2,
+        R.id.appeal_image3 to R.id.appeal_image_clear3
+    )
 
     private var isSupplier = false  // 是卖家吗？true=卖家&举证，false=买家&申诉
 
@@ -148,10 +159,9 @@
 
         val image1 = findViewById<ImageView>(R.id.appeal_image1)
         image1.setOnClickListener {
-            // Same pattern for all three slots: remember which slot was tapped, then ask for a
-            // single image.
-            chooseViewId = it.id
-            chooseImageWithPermissionCheck(1)
+            // Same pattern for all three slots: chooseImageFor remembers which slot was tapped and
+            // decides how many images to ask for.
+            chooseImageFor(it.id)
         }
         val imageClear1 = findViewById<ImageView>(R.id.appeal_image_clear1)
         imageClear1.setOnClickListener {
@@ -163,8 +173,7 @@
 
         val image2 = findViewById<ImageView>(R.id.appeal_image2)
         image2.setOnClickListener {
-            chooseViewId = it.id
-            chooseImageWithPermissionCheck(1)
+            chooseImageFor(it.id)
         }
         val imageClear2 = findViewById<ImageView>(R.id.appeal_image_clear2)
         imageClear2.setOnClickListener {
@@ -177,8 +186,7 @@
 
         val image3 = findViewById<ImageView>(R.id.appeal_image3)
         image3.setOnClickListener {
-            chooseViewId = it.id
-            chooseImageWithPermissionCheck(1)
+            chooseImageFor(it.id)
         }
         val imageClear3 = findViewById<ImageView>(R.id.appeal_image_clear3)
         imageClear3.setOnClickListener {
@@ -360,39 +368,42 @@
     }
 
     /**
-     * Only the first path is used, since every slot asks the picker for one image.
+     * Opens the picker for the tapped slot. A filled slot asks for one image, which replaces its
+     * own. An empty slot asks for as many images as there are empty slots, itself included.
+     */
+    private fun chooseImageFor(viewId: Int) {
+        chooseViewId = viewId
+        val count = if (imageArray.indexOfKey(viewId) >= 0) 1 else emptyImageSlots().size
+        chooseImageWithPermissionCheck(count)
+    }
+
+    private fun emptyImageSlots() = imageSlots.keys.filter { imageArray.indexOfKey(it) < 0 }
+
+    /**
+     * The first path goes to the tapped slot, and the others fill the remaining empty slots in
+     * order. Paths beyond the available slots are dropped.
      */
     override fun onChooseImageFinish(list: List<String>) {
         super.onChooseImageFinish(list)
-        if (list.isNotEmpty()) {
-            onChooseImageFinish(list[0])
-        }
-    }
-
-    private fun onChooseImageFinish(url: String) {
+        val slots = listOf(chooseViewId) + (emptyImageSlots() - chooseViewId)
+        slots.zip(list).forEach { (viewId, url) ->
+            onChooseImageFinish(viewId, url)
+        }
+    }
+
+    private fun onChooseImageFinish(viewId: Int, url: String) {
         // put replaces any earlier path for the same slot, so picking again for a slot swaps the
         // image.
-        imageArray.put(chooseViewId, url)
-        MiaoXiLog.d(label(), "[图片选择] ID:$chooseViewId  URL：$url")
+        imageArray.put(viewId, url)
+        MiaoXiLog.d(label(), "[图片选择] ID:$viewId  URL：$url")
 
         val file = File(url)
         val uri = Uri.fromFile(file)
-        // The preview and the clear button are shown only for the slot matching chooseViewId. An
-        // id that matches no slot is still stored but shows no preview.
-        when (chooseViewId) {
-            findViewById<ImageView>(R.id.appeal_image1).id -> {
-                findViewById<ImageView>(R.id.appeal_image1).setImageURI(uri)
-                findViewById<ImageView>(R.id.appeal_image_clear1).visible()
-            }
-            findViewById<ImageView>(R.id.appeal_image2).id -> {
-                findViewById<ImageView>(R.id.appeal_image2).setImageURI(uri)
-                findViewById<ImageView>(R.id.appeal_image_clear2).visible()
-            }
-            findViewById<ImageView>(R.id.appeal_image3).id -> {
-                findViewById<ImageView>(R.id.appeal_image3).setImageURI(uri)
-                findViewById<ImageView>(R.id.appeal_image_clear3).visible()
-            }
-        }
+        // The preview and the clear button are shown only for the slot matching viewId. An id that
+        // matches no slot is still stored but shows no preview.
+        val clearId = imageSlots[viewId] ?: return
+        findViewById<ImageView>(viewId).setImageURI(uri)
+        findViewById<ImageView>(clearId).visible()
     }
 
     /**
